The daily push cap in canPushAt is charged to the wrong day. Shown notifications are always counted against today, but competing pending alarms are grouped by the raw trigger date. A check for an alarm due tomorrow is refused once today's cap is used up. An alarm that was due yesterday and is only delivered now, for example after a sleep-window deferral, is ranked only against yesterday's alarms. It can then take a slot from a higher-priority alarm today. The cap should apply to the day on which the notification will actually appear.

canPushAt does two things under the lock. It resets and reads the single stored counter, KEY_DAILY_COUNT, which always means "shown today". It then collects the pending alarms whose triggerAtMs falls on the same formatDate day as the candidate's triggerAtMs and ranks them by priority and trigger time. The counter and the grouping each follow a different notion of "the day", and the two only agree when the candidate triggers today.

The first case where they disagree is a trigger on a later day. Take dailyCap 3, three notifications already shown today, and a check for an alarm at 09:00 tomorrow. remaining is 3 - 3 = 0, so the method returns false, even though tomorrow nothing has been shown and its quota is untouched. The scheduler probably calls canPushAt at fire time as well, and then the counter has already rolled over. But any check made ahead of time gives a wrong answer.

The second case is a trigger that is already overdue. The scheduler defers alarms that fall into the sleep window with nextTriggerTime(sleepEnd, now). It keeps originalTriggerMs from the stored PendingAlarm, so when the deferred alarm finally fires, canPushAt probably receives yesterday's time.

Here is an example of that second case. dailyCap is 2, and it is 08:00 on day D+1 with nothing shown yet. Alarm A (priority 1, 09:00) and alarm B (priority 2, 10:00) are pending for D+1. Alarm C (priority 3) was due at 23:30 on day D and was deferred to 08:00. Today count is 0 and remaining is 2. sameDayAll holds only the alarms dated D, which is just C, and 1 ≤ 2 returns true. C is shown. A then gets the one slot left, and B at 10:00 finds the counter at 2 and is refused. The lowest-priority alarm has pushed out a higher-priority one.

The fix I want is to charge every notification to the moment it can actually appear, judged at the moment of the check. A trigger in the future appears at its own time. An overdue trigger appears now. That is just the later of triggerAtMs and now, and I will put it in a small private helper, effectiveShowTime, so that the candidate and every pending alarm go through the same rule.

The shown count for that day then follows easily. The effective time is never earlier than now, so its day is either today or a later day. Today has the stored counter. A later day has shown nothing yet and starts at 0. A second helper, getShownCountOnDay, holds that decision. Both helpers are private, so nothing outside the class changes shape.

For the example above, the new rule works like this. C's effective time is 08:00 on D+1, so sameDayAll becomes {A, B, C}, which is 3 entries against 2 remaining. The sort by ascending priority value gives A, B, C, and C does not fall in the first two, so it is refused. A and B both keep their slots. For the tomorrow-at-09:00 check with today's cap reached, the count becomes 0 and remaining becomes 3. If three or fewer alarms are pending for tomorrow, the answer is true. Otherwise the normal ranking decides.

One alternative the code suggests is to keep a counter per day, a map from day string to count. That would change what is stored under the existing keys, or add a growing structure for no benefit, because only today can ever have a non-zero count. Another alternative is to skip the effective time and only special-case "trigger day after today → count 0". That fixes the first case but leaves the overdue one ranked against a day that is already over. The max-of-trigger-and-now rule handles both cases with one idea. It also leaves KEY_DAILY_DAY and KEY_DAILY_COUNT exactly as they are persisted today, so saved data stays valid.

There is a subtle race at midnight. resetDailyCountIfNewDay reads System.currentTimeMillis itself, while the new code also compares days using its own now. If the clock crosses midnight between the two reads, the counter could be reset for the new day while the same-day check still treats now as the old day. To close that gap I split the reset so that it can take the instant to judge by. The existing no-argument form delegates with the current time, so getDailyCount and recordShown behave exactly as before. canPushAt takes one now, resets the counter with it, and uses it for every day comparison.

The sort comparator stays on raw triggerAtMs after priority. Several overdue alarms share the same effective time, which is now. Ordering them by their original trigger still means the one that waited longest wins a tie. That matches the "earliest trigger" wording in the existing comment, so that comment stays correct. The comment above the grouping loop does become wrong, so I reword it to describe grouping by the day of appearance. I also reword the class header, which speaks of "today's remaining slots", and I add an explanation of the rule to the canPushAt Javadoc.

Several edge cases remain. A candidate that is not in the pending list still only gets through when every same-day alarm fits, exactly as before. The notifyId check in the ranking loop still compares against stored entries. A pending alarm deferred into tomorrow but checked tonight is treated as appearing now, which is today. That is only an approximation outside fire time, but at fire time now is the real moment of appearance, so the answer is exact where it matters most. A non-positive cap or an empty id still returns true before any of this runs.

Callers do not need to change. canPushAt keeps its signature and meaning, and getDailyCount, recordShown and the pending-list methods are untouched apart from the delegating reset. The only visible difference is the corrected answers in the two cases described above.

A test should pin down three things. First, with today's counter at the cap, a check for a trigger on a later day is no longer refused outright and is decided by ranking among that day's pending alarms. Second, a pending alarm whose trigger lies in the past competes with today's alarms, so a lower-priority overdue alarm loses to two higher-priority ones when only two slots remain. Third, when the trigger is later today, the results are the same as before. Because the method reads the clock internally, the test should build its trigger times relative to the current time and stay clear of midnight.

@@ -2,8 +2,10 @@
  * Persists local-notification policy state in SharedPreferences under one tag: a per-day shown
  * counter, details of the last shown notification, an activation day, and a JSON list of scheduled
  * alarms cached in memory. canPushAt combines the daily counter with the pending list to decide
- * whether a given notifyId gets one of today's remaining slots, and recordShown advances that
- * counter after a notification appears. The counter and the pending list are changed under one
+ * whether a given notifyId gets one of the remaining slots of the day on which it will actually
+ * appear: its own trigger day, or today when the trigger is already overdue. A later day starts
+ * with its full quota. recordShown advances the counter after a notification appears. The counter
+ * and the pending list are changed under one
  * static lock. The pending list is loaded lazily on first access and written back as a whole after
  * each change. Helpers parse "HH:mm" strings to test sleep windows and compute the next trigger
  * time.
@@ -76,6 +78,12 @@
 
     /**
      * 检查该通知在触发当天能否推送（每日推送上限）
+     * <p>
+     * The quota is charged to the day on which the notification actually appears: a trigger still
+     * in the future appears on its own day, while an overdue trigger (delivered late or deferred
+     * out of a sleep window) appears now. Only the current day has shown notifications counted
+     * against it; a later day starts with its whole quota. Pending alarms compete for a day by the
+     * same rule.
      *
      * @param notifyId      通知ID
      * @param triggerAtMs   设置的通知时间
@@ -89,9 +97,11 @@
         }
 
         synchronized (lock) {
-            resetDailyCountIfNewDay();
-
-            int count = getPrefs().getIntWithTag(PREF_TAG, KEY_DAILY_COUNT, 0);
+            // One instant for the counter reset and every day comparison below, so a check that
+            // straddles midnight cannot mix two days.
+            long now = System.currentTimeMillis();
+            long showAtMs = effectiveShowTime(triggerAtMs, now);
+            int count = getShownCountOnDay(showAtMs, now);
 
             // 如果还没超出限制
             int remaining = dailyCap - count;
@@ -100,10 +110,10 @@
             if (remaining > 0) {
                 List<PendingAlarm> sameDayAll = new ArrayList<>(4);
                 for (PendingAlarm a : loadPendingAlarms()) {
-                    // Collects pending alarms whose trigger has the same formatDate day as the
-                    // candidate; the candidate is counted only if addPendingAlarm already stored
-                    // it.
-                    if (isSameDay(a.triggerAtMs, triggerAtMs)) {
+                    // Collects pending alarms that would appear on the same day as the candidate,
+                    // judging overdue ones by the current moment just like the candidate; the
+                    // candidate is counted only if addPendingAlarm already stored it.
+                    if (isSameDay(effectiveShowTime(a.triggerAtMs, now), showAtMs)) {
                         sameDayAll.add(a);
                     }
                 }
@@ -152,7 +162,15 @@
      * counting from zero.
      */
     private static void resetDailyCountIfNewDay() {
-        String today = NotifyTimeUtils.formatDate(System.currentTimeMillis());
+        resetDailyCountIfNewDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but judges "today" by nowMs, so a caller that also compares days with nowMs
+     * cannot see the counter switch days in between.
+     */
+    private static void resetDailyCountIfNewDay(long nowMs) {
+        String today = NotifyTimeUtils.formatDate(nowMs);
         String saved = getPrefs().getStringWithTag(PREF_TAG, KEY_DAILY_DAY, "");
         if (!TextUtils.equals(today, saved)) {
             getPrefs().setStringWithTag(PREF_TAG, KEY_DAILY_DAY, today);
@@ -423,6 +441,28 @@
         return gson;
     }
 
+    /**
+     * Returns the moment a notification triggering at triggerAtMs can appear when judged at nowMs:
+     * a trigger in the future appears at its own time, while an overdue one (a late delivery or a
+     * sleep-time deferral) appears now and therefore competes for the current day's quota.
+     */
+    private static long effectiveShowTime(long triggerAtMs, long nowMs) {
+        return Math.max(triggerAtMs, nowMs);
+    }
+
+    /**
+     * Returns how many notifications have already been shown on the day of showAtMs, judged at
+     * nowMs. Only the current day has a counter; showAtMs is never earlier than nowMs here, so any
+     * other day lies ahead and has shown nothing yet. Callers hold lock.
+     */
+    private static int getShownCountOnDay(long showAtMs, long nowMs) {
+        resetDailyCountIfNewDay(nowMs);
+        if (!isSameDay(showAtMs, nowMs)) {
+            return 0;
+        }
+        return getPrefs().getIntWithTag(PREF_TAG, KEY_DAILY_COUNT, 0);
+    }
+
     //判断时间是否为同一天
     private static boolean isSameDay(long timestampA, long timestampB) {
         // Compares the formatDate strings of both timestamps, the same day key the daily counter
